When the model row is wider than the screen, choosing a label only redraws the row and never moves it. A label that is half cut off at the edge stays cut off after it is chosen, and one chosen from code can be highlighted entirely off-screen. Screens should be able to ask for the chosen label to be brought smoothly to the middle of the row, or as near to it as the ends of the list allow. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Choosing a position outside the list must remain harmless.

Today `setChoose` does two things: it stores the position in `showPosition` and calls `notifyDataSetChanged()`. That gives a correct highlight, but nothing in the method touches the scroll offset. The adapter knows which label is chosen and knows nothing about whether the user can see it. In a horizontally scrolling row of names, the highlight can therefore land on a label that is clipped or completely outside the viewport.

The screen could do the scrolling itself after calling `setChoose`, but then every user of the adapter would need to repeat the range check and the centring. `setChoose` is already the single point where the selection changes, so I want the behaviour there, behind a boolean property, `centerOnChoose`, that starts as false. `ArtCreationFragment` builds this adapter and calls `setChoose(position)`. With the property left alone, that call still stores the position and redraws, exactly as now.

An adapter has no permanent reference to its list view, so it needs one while it is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the callbacks meant for this. I store the view on attach and clear it on detach, so the adapter does not hold on to a view that has dropped it. The detach side compares identity first. If the adapter is set on a second RecyclerView before the first lets go, the late detach from the first must not wipe the reference to the second.

For the movement itself, the obvious candidate is `smoothScrollToPosition`. With a standard linear layout manager it stops as soon as the label is fully visible, which leaves the label flush against an edge with its next neighbour still hidden. In a row of choices the neighbours are what the user is likely to tap next, so the middle is the more useful resting place. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives this, and the base class continues to handle the seeking and the animation.

Suppose the viewport runs from 0 to 1080 pixels and the tapped label from 900 to 1100. At present `setChoose` highlights it and the last 20 pixels stay cut off. Fitting to the nearest edge would shift the label by -20. The centring formula gives 540 - 1000 = -460, so the label moves 460 pixels to the left and its centre sits at 540, with room on both sides.

At the ends of the list the formula asks for more than is available. If the first label runs from 20 to 200, the result is 540 - 110 = 430, a move to the right that the layout manager can satisfy only as far as there is content before the label. The row simply stops at its start and the label stays left of the middle. That is the right outcome, so it needs no special case, only a comment on the scroller saying so.

Positions outside the list need real care. The comment on `showPosition` says that such a value highlights nothing, so `setChoose(-1)` is a legitimate way to clear the selection. Today it just redraws. If -1 were passed on as a scroll target, `startSmoothScroll` would throw an `IllegalArgumentException`, because -1 is RecyclerView's own marker for no position. I therefore check `position !in list.indices` before creating a scroller. With the option on, `setChoose(-1)` stores the value, redraws and leaves the row where it is, and for a list of 12 items `setChoose(12)` does the same.

There is also the moment before the adapter is set on a view, or before that view has a layout manager. In both cases there is nothing to scroll, so the helper returns quietly and the redraw still happens. I am not queueing the request for later: a screen that wants an initial position can call `setChoose` once the adapter is attached. The scroll starts after `notifyDataSetChanged()`, and RecyclerView processes the pending data change before it advances the animation, so the scroller looks for its target among freshly laid out labels.

A test should pin down the default first: with the option off, `setChoose(7)` changes `showPosition` and starts no smooth scroll. With it on and a list of 12 items in an attached, laid out RecyclerView, the same call should end with label 7 near the middle, while -1 and 12 should neither throw nor move the row. It is also worth checking that `setChoose` after a detach only redraws. The opening comment says that `setChoose` redraws every label, so it has to mention the optional scroll as well.

@@ -2,7 +2,8 @@
  * Shows model items as a row of selectable name labels, with the label at showPosition drawn on a
  * highlight background. Tapping a label reports its position through
  * itemClickListener.clickLongItem. The caller marks the selection by calling setChoose, which
- * redraws every label.
+ * redraws every label and, if centerOnChoose is set, scrolls the chosen one to the middle of the
+ * row.
  */
 package com.solravex.tuiwen.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solravex.tuiwen.R
@@ -33,6 +35,16 @@
         val item_high_top_text: TextView = view.findViewById(R.id.item_high_top_text)
     }
 
+    /**
+     * Stops with the target label in the middle of the row instead of at the nearest edge. Close to
+     * either end of the list the label stays off centre, because there is nothing left to scroll.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,6 +54,26 @@
      * list highlights nothing.
      */
     var showPosition = 0
+
+    /**
+     * When true, setChoose also scrolls the chosen label to the middle of the row. Off by default,
+     * in which case setChoose only redraws.
+     */
+    var centerOnChoose = false
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedView === recyclerView){
+            attachedView = null
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +102,20 @@
     fun setChoose(position:Int){
         showPosition=position
         notifyDataSetChanged()
+        if(centerOnChoose){
+            scrollToCenter(position)
+        }
+    }
+
+    /** Does nothing for a position outside the list or while no RecyclerView shows this adapter. */
+    private fun scrollToCenter(position:Int){
+        if(position !in list.indices){
+            return
+        }
+        val layoutManager = attachedView?.layoutManager ?: return
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
